The design system has a small chip meant for a grid of choices such as time slots, but it only draws one cell. Every screen has to build the rows itself, work out which option was tapped and deal with a last row that is not full. The cells also cannot share a row evenly, because a chip gives its caller no control over its width. Please provide a ready-made single-choice grid with equal-width cells, centred labels and support for unavailable options. Existing chips must keep their current signatures, look and behaviour.

The name SmallChipGrid promises more than the function delivers. It takes one isSelected flag, one text and one isEnabled flag, picks a ChipType from them and calls chipCompose once with ChipsHeight.SMALL. That is a single cell. Splitting options into rows, spacing the rows and translating a tap back to an option are all left to whoever calls it, and each screen that offers such a choice has to repeat that work.

A caller also cannot do that work well with the present chip. The Row inside the chip starts its modifier chain from a fresh Modifier, and neither chip function accepts one from outside. A caller that wants three equal cells in a row therefore cannot pass a weight to the chip. It has to wrap each chip in another layout that forces the width, and otherwise each chip is as wide as its label plus padding, so a column of slots with labels of different lengths does not line up.

Stretching the chip exposes a second gap. The Row arranges its children with Arrangement.spacedBy and only a distance, which packs the children at the start. That does not show while the chip hugs its content, but in a cell wider than its label the text sits at the start edge with empty space after it. A grid of short labels looks better centred, so the alignment has to be something the grid can choose.

The obvious step is to add a modifier parameter to chipCompose, but I do not want to touch that signature. Its last parameter is onClick, so callers may pass it as a trailing lambda, and a modifier placed after it would break them. A modifier placed before onClick would instead break any call that passes every argument by position. Both kinds of call are legal today, and I would have to check every caller before ruling either out.

So I move the drawing into a private composable, ChipRow, which takes everything chipCompose takes plus a modifier and a contentAlignment. chipCompose keeps its parameters and defaults and becomes a plain delegation to ChipRow. It does not pass the two new arguments, so they fall back to an empty Modifier and Alignment.Start. An empty Modifier followed by the same height call is the same chain as before, and start alignment is what spacedBy with only a distance already gives.

I considered centring every chip, which would avoid the extra parameter. For a chip that wraps its content it would make no difference. A parent can impose a minimum or fixed width on its children, though, as a lazy grid does with its cells, and a chip placed there today shows its label at the start. Such a screen would change its look without asking for it. Making the alignment a choice of the new grid avoids that risk.

For the grid itself I use a Column of Rows instead of a lazy grid. A lazy vertical grid scrolls on its own and fails when it is measured with unbounded height, which is what happens inside a vertically scrolling screen. A set of time slots is probably short and probably part of such a screen, so composing all cells at once costs little. The trade-off is that this grid is not the right tool for hundreds of options, and its documentation should say that it composes them all.

The new SmallChipChoiceGrid takes the option labels, a nullable selectedIndex, the number of columns, a modifier, a function that says whether an option is enabled, and a callback that receives the tapped index. I work with indices instead of labels because two options may carry the same text, and then a label would not identify the one that was tapped. The selection stays with the caller, as it does with isSelected on the single cell, so the grid keeps no state that could drift from the screen's own.

Take five options with columns set to 3, selectedIndex set to 3, and option 1 unavailable. Today a caller makes five SmallChipGrid calls, passes isSelected true only for the fourth and isEnabled false only for the second, and arranges the rows by hand. With the new function, chunked gives one row of three and one row of two. The first cell of the second row gets index 1 * 3 + 0, which is 3, so it becomes H4C_SELECTED. Index 1 becomes CHIP_DISABLED and the other three become H4C_UNSELECTED.

The second row in that example has only two chips. If each had a weight of 1 and nothing else were in the row, they would each take half the width and stop lining up with the row above. The grid therefore adds one Spacer per missing cell, here 3 minus 2, with the same weight. The Spacer also takes part in spacedBy, so both rows have two gaps and all chips come out with equal width. When the options fill the last row exactly, the count is 0 and no Spacer is added.

The rule for picking the type has an order that matters: the check for not enabled comes before the check for selected. Suppose selectedIndex is 1 while option 1 is unavailable, perhaps because a slot was taken after the user picked it. The single cell yields CHIP_DISABLED for that combination now, and the grid should agree. I move the when expression unchanged into a small private function, gridChipType, which both entry points call, so there is one place that decides it.

The remaining inputs behave sensibly without special handling. A null selectedIndex, or one outside the list, equals no cell index, so nothing is highlighted. An empty list produces no rows. A columns value of 0 or less makes chunked throw an IllegalArgumentException, which is the right outcome for a programming mistake, so I do not add a second check. Tapping the option that is already selected still calls onOptionClick, which lets the caller decide whether that clears the choice.

For spacing I reuse hds_chips_spacing, both between rows and between columns. It is the distance the chip already uses between its icons and label, and using it avoids a new resource. The grid fills the available width after the caller's modifier, so a caller can still narrow it with a width or padding of its own. Equal widths need a bounded width to divide, so placing the grid in a horizontally scrolling container is not a sensible use.

A Compose test should render the five-option example and check that there are five nodes with the CHIP tag, that all have the same width, and that the fourth starts at the same left edge as the first. Tapping the fifth should report index 4, and tapping option 1 should report nothing. Another case should use five labels that are all the same and confirm that the index still tells them apart. For chipCompose, a check that a lone chip still wraps its label would guard the delegation.

@@ -2,7 +2,8 @@
  * Builds the design system's chip from a colour set chosen by ChipType and a text style chosen by
  * ChipsHeight. It then lays out the optional icons, label and chevron in one clipped, bordered,
  * clickable row. SmallChipGrid maps a grid cell's selected and enabled flags onto a chip type and
- * always uses the small height.
+ * always uses the small height. SmallChipChoiceGrid lays such chips out in equal-width columns for a
+ * single choice. All of them draw through ChipRow, which also takes a modifier and an alignment.
  */
 package com.quadevel.designsystem.compose.atoms
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +59,34 @@
     hasArrowRight: Boolean = false,
     onRightIconClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
+) = ChipRow(
+    chipText = chipText,
+    iconLeft = iconLeft,
+    iconRight = iconRight,
+    height = height,
+    chipType = chipType,
+    hasArrowRight = hasArrowRight,
+    onRightIconClick = onRightIconClick,
+    onClick = onClick,
+)
+
+/**
+ * Draws the chip for [chipCompose] and [SmallChipChoiceGrid]. [modifier] is applied before the
+ * chip's own height, so a parent can set the width; [contentAlignment] places the icons and label
+ * when that width is larger than they need.
+ */
+@Composable
+private fun ChipRow(
+    chipText: String,
+    iconLeft: Int? = null,
+    iconRight: Int? = null,
+    height: ChipsHeight,
+    chipType: ChipType,
+    hasArrowRight: Boolean = false,
+    onRightIconClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Only CHIP_DISABLED turns off taps, on both the row and the right icon.
     val enabled = chipType != ChipType.CHIP_DISABLED
@@ -135,7 +167,7 @@
     // Clip comes before border, background and clickable so the ripple and fill stay inside the
     // rounded shape; padding comes last so the padded area still takes taps.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(dimensionResource(id = chipsHeight(height)))
             .semantics { testTag = DesignSystemIdentifier.CHIP.value }
             .clip(shape)
@@ -143,7 +175,11 @@
             .background(color = backgroundColor, shape = shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = dimensionResource(id = R.dimen.hds_chips_padding_left_right)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.hds_chips_spacing)),
+        // The alignment only shows when the row is wider than its content.
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.hds_chips_spacing),
+            contentAlignment
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The left icon has no click handler of its own, so its taps reach the row's onClick.
@@ -202,12 +238,56 @@
 ) = chipCompose(
     chipText = text,
     height = ChipsHeight.SMALL,
-    chipType = when {
-        // Disabled wins over selected: isEnabled false with isSelected true still gives
-        // CHIP_DISABLED.
-        !isEnabled -> ChipType.CHIP_DISABLED
-        isSelected -> ChipType.H4C_SELECTED
-        else -> ChipType.H4C_UNSELECTED
-    },
+    chipType = gridChipType(isSelected, isEnabled),
     onClick = onClickList,
 )
+
+/**
+ * Grid of small chips for a single choice, filled row by row with [columns] equal-width cells.
+ * The caller owns the selection: [selectedIndex] is the chosen position in [options], or null for
+ * none, and [onOptionClick] gets the position of a tapped option, even if it is already selected.
+ * Options for which [isOptionEnabled] is false look disabled and ignore taps. The grid does not
+ * scroll and composes every option at once, so it is meant for short lists.
+ */
+@Composable
+fun SmallChipChoiceGrid(
+    options: List<String>,
+    selectedIndex: Int?,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (Int) -> Boolean = { true },
+    onOptionClick: (Int) -> Unit,
+) {
+    val spacing = dimensionResource(id = R.dimen.hds_chips_spacing)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        options.chunked(columns).forEachIndexed { rowIndex, rowOptions ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                rowOptions.forEachIndexed { columnIndex, option ->
+                    val index = rowIndex * columns + columnIndex
+                    ChipRow(
+                        chipText = option,
+                        height = ChipsHeight.SMALL,
+                        chipType = gridChipType(index == selectedIndex, isOptionEnabled(index)),
+                        onClick = { onOptionClick(index) },
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterHorizontally,
+                    )
+                }
+                // Empty cells keep the chips of a short last row as wide as those above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Disabled wins over selected: isEnabled false with isSelected true still gives CHIP_DISABLED.
+private fun gridChipType(isSelected: Boolean, isEnabled: Boolean): ChipType = when {
+    !isEnabled -> ChipType.CHIP_DISABLED
+    isSelected -> ChipType.H4C_SELECTED
+    else -> ChipType.H4C_UNSELECTED
+}
